Settings loading ignores files it is supposed to use. When a user has no personal settings file yet but the shared default settings file exists, nothing is read and every key falls back to its built-in default. The one-time move of a settings file from its old location also fails when neither file exists, or when the per-user directory has not been created. In that case the old settings are neither moved nor read. Settings should be read from the personal file, then the old location, then the default file, in that order.

Today `loadFile` gets its path from `resolvePath(true)`. That method builds the per-user file path from `baseDirectory()` and a name with spaces stripped. When `checkExists` is true, it returns an empty string only if neither the per-user file nor the default file under the default directory exists. In every other case it returns the per-user path, even when that file is missing and only the default file is there.

That is where the trouble starts. If the per-user file is missing but the default file exists, `loadFile` gets a path to a file that does not exist. The `FileInputStream` then throws. `getValue` swallows the `IOException` and leaves `properties` empty, so `fillDefault` fills every key from `defaultFor`. The default settings file is found by the existence check and then never read. The comment above that check suggests the default file is meant to count as a source, not only as a reason to return a path.

The legacy migration has a matching flaw. `loadFile` only tries to rename the file at `strings[81]` when the target does not exist. But when neither the per-user nor the default file exists, the target is `new File("")`. Renaming to that fails, the return value of `renameTo` is ignored, and then `new FileInputStream("")` throws. The old file stays where it is and is not read either, on every start. Even with a proper target path, `renameTo` fails whenever the per-user directory does not exist yet, which is likely on a first run. That directory is built from a system property plus a subdirectory under `baseDirectory()`, and nothing in this class creates it.

I want `loadFile` to work from the per-user path as `resolvePath(false)` gives it, which is never empty. If that file is missing, it first tries to move the legacy file there, creating the parent directory if needed. Then it picks the first file that actually exists: the per-user file, then the legacy file (still there if the move failed), then the default file. If none exists it returns quietly. That leaves `properties` empty, so the result is the same as today's swallowed exception.

I considered changing `resolvePath(true)` so it returns the default path when the per-user file is missing. That would fix reading, but `resolvePath` is public and other code may rely on it returning the per-user path as the place to write. Keeping the fallback order inside `loadFile` changes what is read without changing what `resolvePath` reports. I also considered keeping `loadFile` on `resolvePath(true)` and special-casing the empty string. But an empty result does not say which file is missing, so the fallback would have to recompute the same paths anyway.

The default file path is currently written inline in the existence check of `resolvePath`. I will move it into a small private helper so both places build the same path, the default directory plus the separator plus `defaultName` plus `fileSuffix`. `resolvePath` then behaves exactly as before. Its comment stays true, since the condition has the same meaning.

The migration goes into its own private method that takes the target `File`. It does nothing when the legacy file does not exist. Otherwise it resolves the target's absolute parent, calls `mkdirs` when that parent is missing, and then attempts `renameTo`. I do not log a failed rename, because reading the legacy file in place covers that case and adding a new message text is not part of this fix. Using the absolute file for the parent matters: a relative target with no directory part has a null parent, and the null check covers the case that remains.

Take two cases. First, the per-user file is missing, the default file exists, and there is no legacy file. Today `resolvePath(true)` returns the missing per-user path, the stream throws, and `lookup` returns `defaultFor(key)` for every key, for example `zeroText` for `strings[34]`. With the fix, the per-user file is missing, so the legacy check runs and finds nothing, the legacy source is skipped, and the default file is loaded, so `strings[34]` comes from that file when it defines it. Second, only the legacy file exists and the per-user directory is absent. Today the target is `new File("")`, the rename fails, and loading throws. With the fix, the directory is created, the file is moved, and it is loaded from the per-user location. If the move fails, it is read from `strings[81]` directly.

Some edge cases. If both the per-user file and the default file exist, the per-user file wins, as it does today. If the per-user file exists, migration is never attempted, so a leftover legacy file is not touched. `Properties.load` can still throw on a malformed file, and that keeps propagating to `getValue` as before. The order of the fallbacks matters: the legacy file comes before the default file because it holds one user's own earlier settings.

A test should set the home-style properties to a temporary directory and create only the default file. It should then check that `lookup` returns a value from that file. A second test should place only a legacy file, with the per-user directory missing. It should check that the directory and the file appear there afterwards and that values are read. Since `properties` is static and cached, each case needs a fresh class state.

@@ -321,18 +321,39 @@
 	}
 
 	private static void loadFile() throws IOException {
-		String filename = resolvePath(true);
-		File testfile = new File(filename);
-		if (!testfile.exists()) {
-			File file = new File(strings[81]);
-			if (file.exists()) {
-				file.renameTo(testfile);
-			}
-		}
-
-		try (FileInputStream in = new FileInputStream(filename)) {
+		File userFile = new File(resolvePath(false));
+		if (!userFile.exists()) {
+			migrateLegacyFile(userFile);
+		}
+
+		// Per-user file first, then the old location, then the default file
+		File source = userFile;
+		if (!source.exists()) {
+			source = new File(strings[81]);
+		}
+		if (!source.exists()) {
+			source = new File(defaultFilePath());
+		}
+		if (!source.exists()) {
+			return;
+		}
+
+		try (FileInputStream in = new FileInputStream(source)) {
 			properties.load(in);
 		}
+	}
+
+	// Moves the settings file from its old location to the per-user one
+	private static void migrateLegacyFile(File target) {
+		File legacy = new File(strings[81]);
+		if (!legacy.exists()) {
+			return;
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		legacy.renameTo(target);
 	}
 
 	private static String stripSpaces(String str) {
@@ -359,7 +380,7 @@
 		String path = dir.equals("") ? defaultDirectory : dir;
 		String filePath = path + fileName;
 		// Empty when neither this file nor the default one exists
-		if (checkExists && !new File(filePath).exists() && !new File(defaultDirectory + defaultName + fileSuffix).exists()) {
+		if (checkExists && !new File(filePath).exists() && !new File(defaultFilePath()).exists()) {
 			return "";
 		}
 		return filePath;
@@ -367,6 +388,10 @@
 
 	public static String baseDirectory() {
 		return System.getProperty(strings[79]) + fileSeparator + strings[78] + fileSeparator;
+	}
+
+	private static String defaultFilePath() {
+		return strings[76] + fileSeparator + defaultName + fileSuffix;
 	}
 
 
